Every client user that the sign-in test helpers make has already accepted the terms, and its phone verification code is always the same old value. A test therefore cannot start from a client who still has to accept the terms, or from one whose pending code the test has chosen, without building the user by hand. Let tests ask for either state, and let them check on the server whether a client's acceptance is stored, including waiting for it to arrive. Tests that create clients the way they do today must get exactly the same users.

createClient sends a single shape of user to Parse. It takes an email, a phone and whether that phone is confirmed; everything else is written into the method body. Among the fixed values are acceptedTerms, which is always true, and phoneVerificationCode, which is always "99999" when a phone is given. Those two decide where an existing client resumes: whether the terms are still open, and which code counts as the right one.

The gap is clearest with the terms. A client who registered but never accepted them is an ordinary state to test, yet no combination of the three arguments yields it. A test that wants it has to write its own JSON and call http itself, repeating the names, the password and the taxi flag, and that copy then has to follow any later change to the shared one. The code is a milder case: the value works, but it sits as a bare literal inside the method, so a test that types a code has to repeat it and trust that it never changes.

The obvious alternative is to give createClient more parameters. The call already ends in a boolean, and a second one beside it would read as true, false with no hint of which is which; a code argument would have to be passed even by tests without a phone. I prefer a small nested class, NewClient, whose constructor takes the same three values as createClient and which has one named method per departure from the usual state. A test then reads as new NewClient(email, phone, true).acceptedTerms(false).create(), and the odd thing about the user stands out.

createClient itself stays, with its signature and its result, and simply hands its arguments to NewClient. That keeps the JSON in one place. The defaults in NewClient are the literals used today, true for the terms and "99999" for the code, so a caller who does not ask for anything else sends the same request. Its comment has to say that the terms are accepted, since that is now one choice of two, and it points to NewClient for the rest.

Concretely, createClient(email, "470000000", false) today posts acceptedTerms true, phoneConfirmed false, prefix "+32", that phone and the code "99999". Afterwards it goes through NewClient with nothing overridden and posts the same fields with the same values. With acceptedTerms(false) and code("12345") set before create(), the same phone gives acceptedTerms false and phoneVerificationCode "12345", and the other fields do not move. Today there is no call to createClient that produces that second body.

The client without a phone needs care, because that is how a Facebook sign-up is represented. Now, a null phone means that prefix, phone and code are all left out, while phoneConfirmed is still sent. I keep that condition as it is, so createClient(email, null, false) still sends no phone fields. It follows that a code chosen for a client without a phone has no effect, and I say so on the method rather than invent a half-filled user that no sign-up would leave behind.

Making such a client is only half of what a terms test needs; the other half is seeing what the server holds afterwards. getUser returns the whole user, so I add hasAcceptedTerms on top of it, which reads just the one field. A user without the field counts as not having accepted, because optBoolean returns false by default, and that seems the right reading for an account that was never asked. It lets a test of declining assert that nothing was stored.

For the accepting path a single read is probably too early, since the app most likely saves the user in the background after the tap. waitForAcceptedTerms therefore polls through waitFor, the same way waitForStarted does for the next activity, with the timeout left to the caller. I keep this next to waitForStarted because the two are used alike.

The one awkward point is that getUser declares a checked Exception, and I do not want to depend on whether the condition passed to waitFor may throw one. The lambda catches it and throws an AssertionError carrying the cause, so a failing request should end the test with its real reason instead of looking like terms that never arrive. I assume waitFor does not swallow errors from its condition; that still has to be checked.

What a test should pin down is short. A client made with acceptedTerms(false) reads back false from hasAcceptedTerms, and one made by createClient reads back true. A client with a chosen code and a phone shows that code in getUser when read with the master key. It also remains to be checked that the server keeps acceptedTerms false as sent and does not adjust it on save; the first of those assertions would show it at once.

@@ -36,17 +36,11 @@
 
     /**
      * A client user made with the master key, as a registration (phone given, with an old code) or a Facebook
-     * sign-up (no phone) leaves it; returns its objectId.
+     * sign-up (no phone) leaves it, with the terms accepted; returns its objectId. For a client in another state,
+     * see {@link NewClient}.
      */
     static String createClient(String email, String phone, boolean phoneConfirmed) throws Exception {
-        JSONObject user = new JSONObject()
-                .put("username", email).put("email", email).put("password", PASSWORD)
-                .put("firstname", "Test").put("lastname", "Client")
-                .put("acceptedTerms", true).put("taxi", false).put("phoneConfirmed", phoneConfirmed);
-        if (phone != null) {
-            user.put("prefix", "+32").put("phone", phone).put("phoneVerificationCode", "99999");
-        }
-        return new JSONObject(http("POST", "/parse/users", user.toString(), true)).getString("objectId");
+        return new NewClient(email, phone, phoneConfirmed).create();
     }
 
     /** Fetches the translations, as the splash does before anything else. */
@@ -57,6 +51,11 @@
 
     static JSONObject getUser(String objectId) throws Exception {
         return new JSONObject(http("GET", "/parse/users/" + objectId, null, true));
+    }
+
+    /** Whether the server has the user's acceptance of the terms; a user without the field has not accepted them. */
+    static boolean hasAcceptedTerms(String objectId) throws Exception {
+        return getUser(objectId).optBoolean("acceptedTerms", false);
     }
 
     static void deleteUser(String objectId) throws Exception {
@@ -105,9 +104,58 @@
         return next;
     }
 
+    /** Waits until the server has the user's acceptance of the terms, after a test accepted them in the app. */
+    static void waitForAcceptedTerms(final String objectId, long timeoutMs) {
+        waitFor("terms accepted", () -> {
+            try {
+                return hasAcceptedTerms(objectId);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, timeoutMs);
+    }
+
     static Intent waitForStarted(String what, final Activity from, long timeoutMs) {
         final Intent[] next = new Intent[1];
         waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         return next[0];
     }
+
+    /** A client user to make with the master key; unless told otherwise, as createClient makes it. */
+    static final class NewClient {
+        private final String email;
+        private final String phone;
+        private final boolean phoneConfirmed;
+        private String code = "99999";
+        private boolean acceptedTerms = true;
+
+        NewClient(String email, String phone, boolean phoneConfirmed) {
+            this.email = email;
+            this.phone = phone;
+            this.phoneConfirmed = phoneConfirmed;
+        }
+
+        /** The verification code the server has for the phone; without a phone it has no effect. */
+        NewClient code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        NewClient acceptedTerms(boolean acceptedTerms) {
+            this.acceptedTerms = acceptedTerms;
+            return this;
+        }
+
+        /** Makes the user on the server; returns its objectId. */
+        String create() throws Exception {
+            JSONObject user = new JSONObject()
+                    .put("username", email).put("email", email).put("password", PASSWORD)
+                    .put("firstname", "Test").put("lastname", "Client")
+                    .put("acceptedTerms", acceptedTerms).put("taxi", false).put("phoneConfirmed", phoneConfirmed);
+            if (phone != null) {
+                user.put("prefix", "+32").put("phone", phone).put("phoneVerificationCode", code);
+            }
+            return new JSONObject(http("POST", "/parse/users", user.toString(), true)).getString("objectId");
+        }
+    }
 }
